A poll holder decides whether the user has already voted only once, when the poll is bound. Tapping twice quickly, or tapping another answer after a successful vote, sends a further request for the same poll.

While a vote is being sent, that poll's answers should be disabled and further votes for it ignored, even if the holder is bound again in the meantime. After a successful vote, the next tap should get the already-voted reaction without waiting for a new bind. After a failure the answers should be usable again. The existing callbacks must keep working as they do.

The click listener in `bind` chooses between `onAlreadyVoted()` and `vote(item, answer)` by reading the local variable `alreadyVoted`. That variable is assigned once, right after the database lookup, from `votedAnswerId != null`. Nothing in `vote` feeds back into it: the method launches a coroutine, waits for the request, and then calls `onVoteSuccess()` or `onNetworkFailure()`. The holder therefore forgets its own votes until something binds it again and the lookup finds a stored one.

Take a poll with id "p1", answers "Yes" and "No", and no stored vote. The lookup gives null, so `alreadyVoted` is false. A tap on "Yes" calls `vote`, and a tap on "No" half a second later still sees false and calls `vote` again, so two requests are sent. If the second tap comes after `onVoteSuccess()`, the result is the same. With the new state, the first tap puts "p1" into `sendingPollIds` and disables both views, so the second tap does nothing. Once the request succeeds, "p1" moves to `sentPollIds`, the views are enabled again, and a tap on "No" reaches `onAlreadyVoted()`.

The smallest fix would be to set `alreadyVoted` to true in the listener just before calling `vote`. That is wrong in two ways. A failed request would leave the poll locked although no vote went through, and a tap during sending would claim that the user has already voted when this is not yet known. Sending and sent are different states with different reactions, so I keep them apart.

A single flag on the holder is not enough either, because the holder is reused. The vote coroutine runs with its own `Job()`, so it is not cancelled when the holder moves to another poll. If "p1" is still being sent when the holder is bound to "p2", a plain flag would disable the answers of "p2", or be reset and let "p1" be voted twice after scrolling back. Keying the state by poll id solves both. The id is `item.id.orEmpty()`, the same expression that the lookup passes to `getPoll`, so polls without an id are treated as one poll here just as they already are there.

The old answer views stay in the container until the lookup has finished, because `removeAllViews()` runs only after it. For that reason `shownPollId` and `answerViews` change at the same moment as the views and not at the top of `bind`. If they changed earlier, a tap on a leftover view of "p1" would update the enabled state as if "p2" were already on display. `updateAnswerViews()` always asks about `shownPollId`, so when a vote for "p1" finishes while "p2" is displayed, the answers of "p2" keep the state that belongs to "p2".

The set of sent votes must not live forever. The stored vote is looked up for the current user, and a different user may be signed in at the next bind, so a permanent entry would block someone who has not voted. Clearing the set at the start of `bind` would lose protection while the lookup runs. Clearing it at the end would drop a vote that succeeded during the lookup, which the lookup may have read too early. So I take a copy when `bind` starts and remove only those ids after the lookup.

This means that a later bind trusts the database again, as it does now. Some other code probably stores the vote when it succeeds, either in the success reaction or around the request, and that still has to be checked. If the vote is stored late or not at all, a rebind opens the poll again, which is what happens today.

Disabling the views does most of the work, but not all of it. Android posts the click after the finger is lifted, so a second click can already be queued when the first one disables the views. The check therefore sits in `vote` itself, where `sendingPollIds.add(pollId)` returns false for a poll that is already on its way. This also covers a direct call to `vote` from a subclass, for instance after a login. The sets are not synchronised, so `vote` has to be called on the UI thread, which is true of the click listener.

The outcome is recorded inside `runOnUiThread`, before the callback. If `onVoteSuccess()` triggers a new bind, that bind then starts from the settled state. `runCatching` wraps both the creation of the request and the call, so an exception from either still releases the poll. Only a request that never completes would keep the answers disabled, and in that case no callback arrives today either.

`ZpravyPollMoleculeViewHolder` overrides `bind` and the reactions, and calls `super.bind(item)`. None of those signatures change, and `onVoteSuccess()` and `onNetworkFailure()` are called under the same condition as before. `vote` stays open, and a subclass that replaces it entirely would not get the new tracking.

Tests should use a request whose completion they control. Two taps before completion must create one request, and both views must be disabled until it ends. After success, a tap must call `onAlreadyVoted()` and create no request; after failure, a tap must create a second one. Two rebinding cases matter as well: binding "p1" again during sending must show disabled answers, and binding "p2" must show enabled ones that stay enabled when "p1" finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll as a question with one clickable text view per answer, and sends a vote when an
  * answer is tapped. bind first checks the local poll database for a vote stored for the signed-in
- * user, then fills the views. Each tap goes to either onAlreadyVoted or vote. vote posts the
- * request off the main thread and reports the outcome on the UI thread. Subclasses supply the
+ * user, then fills the views. Each tap goes to either onAlreadyVoted or vote. vote disables the
+ * answers, posts the request off the main thread and reports the outcome on the UI thread. A vote
+ * that went through counts as cast at once; a failed one opens the answers again. Subclasses supply the
  * reactions through the abstract callbacks and may replace the request through createVoteRequest.
  */
 package cz.obrirel.cns.recycler.holder
@@ -39,6 +40,18 @@
 
     private var bindJob: Job? = null
 
+    // The answer views on display and the id of the poll they belong to. They change together, once
+    // the lookup in bind is done, because the old views stay up until then.
+    private val answerViews = mutableListOf<TextView>()
+    private var shownPollId = ""
+
+    // Polls whose vote is on its way. An id outlives a rebind, because the request does too.
+    private val sendingPollIds = mutableSetOf<String>()
+
+    // Polls whose vote went through after the last finished lookup had started, so that lookup may
+    // have missed it.
+    private val sentPollIds = mutableSetOf<String>()
+
     override fun getLayout(): Int = R.layout.item_molecule_poll
 
     override fun bind(item: PollMolecule) {
@@ -47,6 +60,9 @@
         bindJob?.cancel()
         // Without an AppCompatActivity there is no lifecycle scope, so nothing is bound.
         val activity = itemView.getActivity() as? AppCompatActivity ?: return
+        val pollId = item.id.orEmpty()
+        // Only these are dropped after the lookup; a vote that goes through during it must stay.
+        val sentBeforeLookup = sentPollIds.toSet()
         var votedAnswerId: String? = null
         var alreadyVoted = false
         // The coroutine is tied to the activity, not the holder; it is cancelled when the holder
@@ -55,20 +71,28 @@
             // the stored vote decides whether another answer may still be sent
             votedAnswerId = withContext(Dispatchers.IO) { SznUserProvider.getInstance(activity).userLD.value?.let { dbDao.getPoll(item.id.orEmpty(), it.userId)?.answerId } }
             // If no user is signed in, userLD's value is null, so votedAnswerId stays null and any
-            // answer may be voted.
+            // answer may be voted, unless a vote for this poll has just gone through.
             alreadyVoted = votedAnswerId != null
+            sentPollIds.removeAll(sentBeforeLookup)
+            shownPollId = pollId
             question.text = item.question
             // Old answer views are removed because the container may still hold those of a
             // previous poll.
             answerContainer.removeAllViews()
+            answerViews.clear()
             item.answers.forEach { answer ->
-                answerContainer.addView(TextView(activity).apply {
+                val answerView = TextView(activity).apply {
                     text = answer.answer
                     setOnClickListener {
-                        if (alreadyVoted) onAlreadyVoted() else vote(item, answer)
+                        if (alreadyVoted || pollId in sentPollIds) onAlreadyVoted()
+                        else vote(item, answer)
                     }
-                })
+                }
+                answerViews += answerView
+                answerContainer.addView(answerView)
             }
+            // A vote for this poll may still be on its way from before the rebind.
+            updateAnswerViews()
         }
     }
 
@@ -81,6 +105,11 @@
 
     open fun vote(poll: PollMolecule, answer: Answer) {
         val activity = itemView.getActivity() as? AppCompatActivity ?: return
+        val pollId = poll.id.orEmpty()
+        // One vote per poll at a time. The check is needed besides the disabled views, because a
+        // second click may already be queued when they are disabled.
+        if (!sendingPollIds.add(pollId)) return
+        updateAnswerViews()
         activity.lifecycleScope.launch(Dispatchers.Default + Job()) {
             // single() throws unless the flow emits exactly one value. runCatching turns that, or
             // any failure of the call, into a failed result.
@@ -88,6 +117,8 @@
             // The coroutine runs on Dispatchers.Default, so the callbacks are posted to the UI
             // thread before they touch views.
             activity.runOnUiThread {
+                // The state is settled first, so a callback that binds again starts from it.
+                finishVote(pollId, result.isSuccess)
                 if (result.isSuccess) onVoteSuccess() else onNetworkFailure()
             }
         }
@@ -95,4 +126,17 @@
 
     open fun createVoteRequest(item: PollMolecule, answer: Answer): PostPollVoteRequest =
         PostPollVoteRequest(itemView.context, item, answer)
+
+    private fun finishVote(pollId: String, succeeded: Boolean) {
+        sendingPollIds.remove(pollId)
+        if (succeeded) sentPollIds.add(pollId)
+        updateAnswerViews()
+    }
+
+    // The views are disabled only while a vote is on its way. Once it went through they are enabled
+    // again, because a tap then has to reach onAlreadyVoted.
+    private fun updateAnswerViews() {
+        val sending = shownPollId in sendingPollIds
+        answerViews.forEach { it.isEnabled = !sending }
+    }
 }
